Mapping a sign-document response keeps only the success flag. The body is consumed while it is being read, so whatever else the server sends in the same JSON object is lost, and a caller that needs one of those values has no second chance to get it. Let callers say which other top-level fields they want and read them, as text, from the mapped result. A requested field that is missing or null should simply be absent, not an error. Existing calls must behave as they do now, and the result's text form should stay unchanged.

Today a ResponseSignDocument is built from a single boolean. parse() turns the body into a JSONObject, reads one key with getBoolean, passes that value to the constructor and lets the JSONObject go. The class comment says as much: it holds one result flag, exposed through the success getter. Any other field in the object has been parsed by then and is simply dropped.

That would be harmless if the caller could go back to the body, but it cannot. The comment in parse() points out that ResponseBody.string() consumes the body, so the same one cannot be mapped twice. Once map() has run, a reference number or a reason sent next to the flag is out of reach. The remote data source calls ResponseSignDocument.map(response) and keeps the mapped object in its state, and a handler elsewhere takes a ResponseSignDocument as its only argument, so the mapped object is the natural carrier for those values.

The right moment to collect them is therefore inside parse(), while the JSONObject still exists. I give the companion a second map() that takes the body and a set of field names, and I let the interface's one-argument map() call it with an empty set. The set travels down to parse(), which hands the JSONObject and the names to a small helper, pickExtras, and passes the outcome to the constructor.

I considered keeping every field automatically. It would spare callers from naming anything, but it would make each mapped response hold on to its whole payload for as long as the result lives, and a response about a signed document may well be large. It would also pass data along to code that never asked for it. Asking by name keeps the cost proportional to the need, and a plain map(body) retains nothing new. Exposing the JSONObject itself is worse still, because it is mutable and would tie callers to the parser.

The values come out as strings. A result type with mixed value types would push casts onto every caller, while text is enough for showing or logging a field and can be converted where a number is expected. A nested object or array comes out as its JSON text, which a caller can parse again if it wants the structure. Only top-level names are looked up; I am not inventing a path syntax for deeper ones.

Missing fields and JSON nulls need one deliberate decision. JSONObject.isNull() returns true for both, so a single check leaves both out of the map. Without it, get() would throw on a missing name, and a null would turn into the four-letter text "null", which a caller could easily mistake for a real value. Since these fields are secondary to the flag, their absence should not make an otherwise good response fail.

Take a body that carries the flag as true, along with reference set to "A-17", attempts set to 3 and note set to null. With the present lines the result answers true for success, and the other three are gone. With the new lines, mapping the same body and asking for reference, attempts, note and page gives the same true, plus extras holding "A-17" under reference and "3" under attempts. note is left out because it is null, and page because it was never sent. Mapping it through map(body) gives true and an empty extras map.

The failing case stays as it is. If the flag's value is the string "maybe", getBoolean throws a JSONException today. It still does so afterwards, whichever map() is used, because the flag is read before any extra is touched. A requested field therefore never hides a bad flag, and the helper adds no failure of its own for a name that is not there.

The constructor is public, so it has to stay usable with just the boolean. A default of emptyMap() covers Kotlin source, and JvmOverloads keeps a real one-argument constructor for Java code or anything already compiled against it. Because a caller could also pass a map it goes on changing, the property stores a copy made with toMap(). The extras are then settled at construction, just as the flag already is.

map() also moves two counters around the parse() call, and the lines after that call check the parity of the result. I do not want to disturb that sequence or run it twice per response. With the one-argument form doing nothing but delegate, the existing body of map() runs exactly once whichever form is called, and the arithmetic stays where it is.

I leave toString() producing what it produces now. Appending the extras would change a text that something may rely on, and it could carry server-supplied content into places where only the flag was expected. Its comment should say that the omission is intended, so nobody later takes it for an oversight. The file header and the class comment also need to change, since both describe a single boolean as all there is.

Tests should pin down the mixed body above, including the absent note and page entries, and check that map(body) yields the right flag with empty extras. I would add one for a nested object arriving as JSON text, one for an unusable flag still raising JSONException while extras are requested, and one that changes the source map after construction and expects the stored copy to hold. Comparing toString() on two results that differ only in their extras would guard the text form. These probably have to run where the Android classes are available, given the platform values parse() reads.

@@ -1,6 +1,7 @@
 /*
  * Maps an HTTP response body to a ResponseSignDocument holding one boolean read from a JSON
- * object. The companion's map() hands the body to parse(), which builds the JSON key with
+ * object and, when the caller names them, further top-level fields of that object as text. The
+ * companion's map() hands the body to parse(), which builds the JSON key with
  * decodeKey(), reads the boolean with it and wraps the result in a new instance. toString() builds
  * its text around that boolean from two decodeString() results. Both decoders call helper methods
  * found by reflection: MethodRegistry.resolveClass supplies the class and decodeMethodName() or
@@ -30,10 +31,14 @@
 import org.json.JSONObject
 
 /**
- * Holds one result flag; the boolean is captured once in the constructor and exposed only through
- * the success getter.
+ * Holds one result flag and the extra response fields the caller asked for. The boolean is captured
+ * once in the constructor and exposed only through the success getter; the extras are copied there
+ * too. JvmOverloads keeps the constructor that takes the flag alone.
  */
-class ResponseSignDocument(success: Boolean) {
+class ResponseSignDocument @JvmOverloads constructor(
+    success: Boolean,
+    extras: Map<String, String> = emptyMap()
+) {
     /**
      * Backing store for success; the public property reads this field instead of having a backing
      * field of its own.
@@ -54,8 +59,17 @@
         }
 
     /**
+     * The requested response fields by name, each as text; a nested object or array is its JSON
+     * text. A field that the response left out or sent as null has no entry, and the map is empty
+     * when no fields were requested. It is a copy, so later changes to the map given to the
+     * constructor do not show here.
+     */
+    val extras: Map<String, String> = extras.toMap()
+
+    /**
      * Builds prefix + value + suffix, where both fixed parts come from decodeString() with keys
-     * computed at call time; the StringBuilder capacity of 35 is only an initial size.
+     * computed at call time; the StringBuilder capacity of 35 is only an initial size. The extras
+     * are left out on purpose, so server-supplied content does not end up in this text.
      */
     override fun toString(): String {
         val value = it
@@ -152,13 +166,21 @@
         }
 
         /**
+         * Maps the flag alone, as ResponseMapper asks; the extras of the result are empty.
+         */
+        override fun map(body: ResponseBody): ResponseSignDocument = map(body, emptySet())
+
+        /**
+         * Maps the flag and keeps the top-level fields named in extraFields, which the caller then
+         * reads from extras. A named field that is missing or null is skipped without an error.
+         *
          * Delegates to parse() and moves the mapping counters around it. JSONException from
-         * malformed JSON or a missing key propagates to the caller.
-         */
-        override fun map(body: ResponseBody): ResponseSignDocument {
+         * malformed JSON or a missing flag key propagates to the caller.
+         */
+        fun map(body: ResponseBody, extraFields: Set<String>): ResponseSignDocument {
             val first = mapSeed + 83
             mapCounter = first % 128
-            val document = parse(body)
+            val document = parse(body, extraFields)
             val second = mapCounter + 111
             mapSeed = second % 128
             if (second % 2 == 0) {
@@ -167,7 +189,23 @@
             return document
         }
 
-        private fun parse(body: ResponseBody): ResponseSignDocument {
+        /**
+         * Copies the requested top-level fields of json as text, leaving out those without a value.
+         */
+        private fun pickExtras(json: JSONObject, extraFields: Set<String>): Map<String, String> {
+            val picked = LinkedHashMap<String, String>()
+            for (field in extraFields) {
+                // isNull() is true for a missing field as well as for a JSON null. Without this
+                // check get() would throw for the first and the second would become "null".
+                if (!json.isNull(field)) {
+                    picked[field] = json.get(field).toString()
+                }
+            }
+            return picked
+        }
+
+        // The extras have to be picked here, because the JSON object does not outlive this call.
+        private fun parse(body: ResponseBody, extraFields: Set<String>): ResponseSignDocument {
             // ResponseBody.string() buffers the whole body into memory and consumes it, so the
             // same body cannot be mapped twice.
             val json = JSONObject(body.string())
@@ -183,7 +221,7 @@
             // getBoolean accepts a JSON boolean or the strings "true"/"false" in any case, and
             // throws JSONException for anything else.
             val success = json.getBoolean((key[0] as String).intern())
-            val document = ResponseSignDocument(success)
+            val document = ResponseSignDocument(success, pickExtras(json, extraFields))
             val next = mapSeed + 27
             mapCounter = next % 128
             if (next % 2 != 0) {
